The lock screen keypad is set up through nine near-identical copies of every step: looking up each button, fetching and resizing its layout params, colouring it and wiring a click listener that hard-codes a digit. Which layout id sends which digit is spread over two places far apart. That makes the mapping easy to break and tedious to change. I want the keypad driven from one place that pairs each button id with its digit. Every step should then apply to all keys together, with the same sizes, colour and digits as today.

The keypad in onCreate is built by repeating each operation nine times. There are nine findViewById calls into but1 to but9, nine getLayoutParams calls into lp1 to lp9, nine width assignments, nine height assignments, nine setLayoutParams calls, nine setBackgroundColor calls and nine anonymous OnClickListener classes. Each listener passes a literal digit to manageClick. That comes to over a hundred lines whose only variation is a number in a name.

The real fragility is the digit mapping. The layout ids are not in digit order: but2 is R.id.button7, but3 is R.id.button2, and so on. A comment warns that the digit comes from the listener rather than the id. Working out what a press of R.id.button9 sends means finding which butN variable holds it (but8) and then finding but8's listener (manageClick(8)), which sits more than a hundred lines further down. Anyone reordering keys in the layout, or adding one, has to keep those two distant places in step by hand. Any step applied to eight buttons instead of nine, such as a forgotten lpN.height, would fail silently.

I want one table that states the mapping once: an int array of layout ids where position k holds the id of the button that sends digit k + 1. I will make it a static final field next to correctPin and currentPin, since it does not depend on the instance. Its order copies the present findViewById order exactly: button1, button7, button2, button5, button8, button6, button3, button9, button4. Each press then sends the same digit as today. I will lay it out three per line so the three-by-three shape is visible. The doc comment says the digit comes from the position in the array, not from the id. That moves the warning that now sits above the findViewById calls to the one place where it is acted on.

Everything else becomes loops over a Button array filled from that table. The lookups go into a loop that fills keys[k] from KEY_IDS[k]. Sizing becomes one loop that fetches each key's params, sets width to xLength and height to yLength, and sets the params back. The colour becomes one loop over the keys. The listeners become one indexed loop. Inside it a final local digit equals k + 1 and is captured by the anonymous listener. It has to be a final local because the loop variable itself cannot be captured by an anonymous class, and the file does not use lambdas.

I considered a different route: keep the nine variables but collapse the listeners into one shared OnClickListener that switches on v.getId(). That still needs a nine-case switch holding the same scattered mapping. Depending on how the R class is generated, the ids may not even be usable as case labels. A table indexed by position avoids both problems and also removes the repetition in the sizing and colour steps, which a shared listener would not touch.

I also considered storing the digit as a view tag so the listener reads it from the button. That splits the mapping across the layout and the code again. The array keeps it in one readable line of Java.

The geometry is unchanged. xLength is still the display width divided by three, and yLength is still the height minus the 200 dp panel, divided by three. Both are computed before the loops and used the same way for every key. Take a 720 px wide, 1280 px tall screen with ydpi 320. subtract is 400, so every key is 240 px wide and (1280 - 400) / 3 = 293 px tall, today and afterwards. The only new thing is that the same two values are written in one loop body instead of eighteen statements.

The existing comment about setting params back to trigger a fresh layout still applies. I move it to sit above the sizing loop, where the setLayoutParams call now lives. The old comment and its nine calls go away so nothing is said twice. The nine lpN fetches, the eighteen dimension assignments, the nine set calls and the nine colour calls each leave their own block. The blank lines that separated those blocks stay, so a few empty lines now sit between the sizing loop and the colour loop. That is cosmetic.

The order of operations moves slightly. Before, all keys were sized, then all coloured, then all wired. Now it is still size all, colour all, wire all, because I keep three separate loops rather than merging them into one. That mirrors the present structure and keeps each concern readable. Within each step the keys are handled in array order, which is the same order as but1 to but9.

Two presses make a concrete check. Pressing the button with id R.id.button1 today calls manageClick(1). In the new code it sits at index 0 of KEY_IDS, so digit is 0 + 1 and manageClick(1) is called. Pressing R.id.button9 today reaches but8 and calls manageClick(8). In the new code R.id.button9 sits at index 7, so digit is 8 and manageClick(8) is called. Entering the default 1111 means four presses of the R.id.button1 key. currentPin goes 1, 11, 111, 1111, equals correctPin, resets to 0 and launches, exactly as before, since manageClick is not touched.

manageClick and launchApp stay as they are, as do the early branch on use_passcode and the reading of the stored passcode. The keypad still has nine keys sending 1 to 9, and no zero or clear key appears. This is purely a restructuring of how the keys are created, not a change to what they do. Names other code might rely on are kept: the class, correctPin, currentPin, manageClick and launchApp. The new array is package-visible like the other fields, but nothing outside uses it.

There is one edge to watch. If the layout ever lacks one of these ids, findViewById returns null and the loop throws on getLayoutParams, just as the unrolled code throws on butN.getLayoutParams() today. So failure behaviour is the same. Because the keypad is still built even when use_passcode is false, the loops also run on that path. The startup test builds the activity with setup(), which probably hits exactly that path with default preferences. It must keep passing, which it will as long as all nine ids exist in lock_screen.

A test should pin the mapping down. It should build the activity, then for each id in the table perform a click and check that the pin text shows the matching digit. It should do this on a fresh activity or after the entry clears, since five digits reset it. In particular, clicking R.id.button7 should show "2" and clicking R.id.button4 should show "9". It is also worth asserting that every key's layout params carry the same width and height, which catches a key left out of the sizing loop.

Overall the file shrinks by roughly eighty lines. The mapping from button to digit becomes a single visible table, and each per-key step is written once. Future layout changes, such as reordering or restyling keys, become a one-line change instead of a hunt across nine copies.

@@ -32,6 +32,15 @@
 	 * text is left blank at 0.
 	 */
 	int currentPin = 0;
+	/**
+	 * Layout ids of the keypad buttons, indexed by digit minus one. The ids are not in digit
+	 * order, so the digit a button sends comes from its position here, not from its id.
+	 */
+	static final int[] KEY_IDS = {
+		R.id.button1, R.id.button7, R.id.button2,
+		R.id.button5, R.id.button8, R.id.button6,
+		R.id.button3, R.id.button9, R.id.button4
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lock_screen);
 		
-		// The layout ids are not in digit order; each button's digit comes from the value its
-		// listener below passes to manageClick, not from its id.
-		Button but1 = (Button) findViewById(R.id.button1);
-		Button but2 = (Button) findViewById(R.id.button7);
-		Button but3 = (Button) findViewById(R.id.button2);
-		Button but4 = (Button) findViewById(R.id.button5);
-		Button but5 = (Button) findViewById(R.id.button8);
-		Button but6 = (Button) findViewById(R.id.button6);
-		Button but7 = (Button) findViewById(R.id.button3);
-		Button but8 = (Button) findViewById(R.id.button9);
-		Button but9 = (Button) findViewById(R.id.button4);
+		// keys[k] is the button that sends digit k + 1, in the order given by KEY_IDS.
+		Button[] keys = new Button[KEY_IDS.length];
+		for(int k = 0; k < KEY_IDS.length; k++){
+			keys[k] = (Button) findViewById(KEY_IDS[k]);
+		}
 		
 		Display display = getWindowManager().getDefaultDisplay();
         int x = display.getWidth();
@@ -83,111 +86,31 @@
         int yLength = (y - subtract) / 3;
         
         
-        ViewGroup.LayoutParams lp1 = but1.getLayoutParams();
-        ViewGroup.LayoutParams lp2 = but2.getLayoutParams();
-        ViewGroup.LayoutParams lp3 = but3.getLayoutParams();
-        ViewGroup.LayoutParams lp4 = but4.getLayoutParams();
-        ViewGroup.LayoutParams lp5 = but5.getLayoutParams();
-        ViewGroup.LayoutParams lp6 = but6.getLayoutParams();
-        ViewGroup.LayoutParams lp7 = but7.getLayoutParams();
-        ViewGroup.LayoutParams lp8 = but8.getLayoutParams();
-        ViewGroup.LayoutParams lp9 = but9.getLayoutParams();
+        // Every key gets the same width and height; setting the edited params back on each
+        // button makes it lay out again at the new size.
+        for(Button key : keys){
+            ViewGroup.LayoutParams lp = key.getLayoutParams();
+            lp.width = xLength;
+            lp.height = yLength;
+            key.setLayoutParams(lp);
+        }
 
-        lp1.width = xLength;
-        lp2.width = xLength;
-        lp3.width = xLength;
-        lp4.width = xLength;
-        lp5.width = xLength;
-        lp6.width = xLength;
-        lp7.width = xLength;
-        lp8.width = xLength;
-        lp9.width = xLength;
-        lp1.height = yLength;
-        lp2.height = yLength;
-        lp3.height = yLength;
-        lp4.height = yLength;
-        lp5.height = yLength;
-        lp6.height = yLength;
-        lp7.height = yLength;
-        lp8.height = yLength;
-        lp9.height = yLength;
         
-        // Setting the edited params back on each button makes it lay out again at the new width
-        // and height.
-        but1.setLayoutParams(lp1);
-        but2.setLayoutParams(lp2);
-        but3.setLayoutParams(lp3);
-        but4.setLayoutParams(lp4);
-        but5.setLayoutParams(lp5);
-        but6.setLayoutParams(lp6);
-        but7.setLayoutParams(lp7);
-        but8.setLayoutParams(lp8);
-        but9.setLayoutParams(lp9);
        
-        but1.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        but2.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        but3.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        but4.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        but5.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        but6.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        but7.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        but8.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        but9.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        for(Button key : keys){
+            key.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        }
         
-		but1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				manageClick(1);
-			}
-		});
-		but2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				manageClick(2);
-			}
-		});
-		but3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				manageClick(3);
-			}
-		});
-		but4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				manageClick(4);
-			}
-		});
-		but5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				manageClick(5);
-			}
-		});
-		but6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				manageClick(6);
-			}
-		});
-		but7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				manageClick(7);
-			}
-		});
-		but8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				manageClick(8);
-			}
-		});
-		but9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				manageClick(9);
-			}
-		});
+		// Each key sends the digit given by its position in KEY_IDS.
+		for(int k = 0; k < keys.length; k++){
+			final int digit = k + 1;
+			keys[k].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					manageClick(digit);
+				}
+			});
+		}
 	}
 	
 	/**
